The answered-question row in the question details screen keeps showing an old question once the question is cleared. If setBean is called with null after a question was shown, for example because a response had no body, the prompt, options, answer and explanation of the previous question stay on screen. The options list is also one shared list that each bind clears and refills, so the options adapter from an earlier bind has its data changed under it. The row should show only the current question, or the layout's own defaults when there is none.

Today onBindViewHolder does all of its work inside `if (bean != null)`. When a bean is present it makes the label visible, sets it to the single-choice text, fills the prompt, refills the shared `list` field from `bean.getOptions()`, hands that list to a new QuestionContentAdapter on `lvSelect`, and sets the answer and the explanation. There is no else branch. getItemCount always returns 1, so the row exists even without a bean, and setBean calls notifyDataSetChanged every time it is called.

The activity that owns this adapter calls `adapter.setBean(bean.getBody())`, so a null body is a plausible input. Take a first call with a bean that has four options, then a call with null. The first bind fills every view. The second bind finds `bean == null` and does nothing, and the same holder is rebound because there is only one row. The old prompt, the four options, the answer and the explanation all stay. The header comment says the row shows its layout defaults until a bean is set, and that is only true before the first bean. After that, clearing the bean has no visible effect.

The second weakness is the shared `list`. Each bind calls `list.clear()` and `list.addAll(...)` on the one list that the previous QuestionContentAdapter was built over. The new adapter replaces the old one straight away, but for a moment the old adapter holds a list whose contents changed without any notification. That is how RecyclerView gets inconsistent item counts. If a bean with four options is followed by one with three, the old adapter briefly sees three items where it reported four. The shared field only saves an allocation, and this row is bound rarely. So I give each bind its own list, built from `bean.getOptions()`, and drop the field and its comment. A null options list still throws exactly where it did before, because building the list from it fails the same way `addAll` did. I do not change that, since this task is about stale content and not about malformed data.

For the null case, I could just blank every view. But the header comment promises layout defaults, and the layout may hold placeholder text or a particular visibility for the label. Blank strings or a guessed GONE could differ from that. So the ViewHolder captures, in setBinding, what the layout shows at creation: the label's visibility and text, and the prompt, answer and explanation texts. setBinding runs once per holder in onCreateViewHolder, right after inflation and before any bind. That makes it the one point where these values are still the layout's own.

A restoreDefaults method on the ViewHolder puts those values back and sets the adapter of `lvSelect` to null, which is its state straight after inflation. onBindViewHolder calls it in a new else branch. On the very first bind with no bean it writes back the same values it just read, so nothing changes for the case that works today. After a question has been shown, a null bean now returns the row to how it looked before any question arrived. The method is package-private on the inner class, so the adapter can call it without widening anything.

The text getters return CharSequence, and I keep that type rather than converting to String, so any styled placeholder in the layout survives the round trip. I assume the four text fields on the binding are TextViews or subclasses. That fits the existing `setText` calls on them, but it still has to be checked against the layout. The click methods, the fixed single-choice label, the prompt indentation and getItemCount stay untouched. The header comment needs one more clause saying the row returns to its defaults when the question is cleared again. The comment on the bind explains why each bind builds its own list.

Callers see one change: `setBean(null)` after a real question now visibly clears the row. setBean, getItemCount and both click methods keep their signatures, so the binding class that calls the click methods still compiles unchanged.

A test should bind a bean with several options, call setBean(null), and check that the prompt, answer and explanation texts and the label visibility equal what the freshly inflated row showed, and that `lvSelect` has no adapter. A second case binds two beans in a row and checks that the options adapter from the first still reports its original item count.

@@ -2,7 +2,8 @@
  * Shows one answered question in a single row: a fixed single-choice label, the prompt, its
  * options with result icons through QuestionContentAdapter, the correct answer and its
  * explanation. setBean stores the question and triggers a rebind; until then the row shows its
- * layout defaults. The two click methods take a View and are reachable through the binding's click
+ * layout defaults, and it returns to them when the question is cleared again with null. The two
+ * click methods take a View and are reachable through the binding's click
  * variable. Each opens the calendar or ranking screen, then passes the current activity to
  * AppManager's killActivity.
  */
@@ -32,11 +33,6 @@
      * killActivity.
      */
     private Activity context;
-    /**
-     * Reused across binds: it is cleared and refilled from the bean each time, then passed to a
-     * new QuestionContentAdapter.
-     */
-    private List<QuestionDetailsBean.BodyBean.OptionsBean> list = new ArrayList<>();
     private QuestionDetailsBean.BodyBean bean;
 
     public QuestionDetailsAdapter(Activity context) {
@@ -60,13 +56,16 @@
             // The label is always single-choice here, whatever the question.
             holder.getBinding().tvSingleMore.setText("单选题");
             holder.getBinding().tvPromptText.setText("　　　" + bean.getContent());
-            list.clear();
-            list.addAll(bean.getOptions());
+            // Each bind builds its own list, so the adapter from an earlier bind never has its
+            // data changed under it.
+            List<QuestionDetailsBean.BodyBean.OptionsBean> options = new ArrayList<>(bean.getOptions());
             holder.getBinding().lvSelect.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // Each bind builds a new QuestionContentAdapter over the refilled list.
-            holder.getBinding().lvSelect.setAdapter(new QuestionContentAdapter(context, list));
+            holder.getBinding().lvSelect.setAdapter(new QuestionContentAdapter(context, options));
             holder.getBinding().answer.setText(bean.getAnswer());
             holder.getBinding().problemSolving.setText(bean.getComment());
+        } else {
+            // No question: show the layout defaults again rather than the previous question.
+            holder.restoreDefaults();
         }
     }
 
@@ -95,6 +94,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemQuestionDetailsBinding binding;
+        /**
+         * What the layout shows before any question is bound, captured once when the binding is
+         * set.
+         */
+        private int defaultLabelVisibility;
+        private CharSequence defaultLabel;
+        private CharSequence defaultPrompt;
+        private CharSequence defaultAnswer;
+        private CharSequence defaultComment;
 
         public ItemQuestionDetailsBinding getBinding() {
             return binding;
@@ -102,6 +110,20 @@
 
         public void setBinding(ItemQuestionDetailsBinding binding) {
             this.binding = binding;
+            defaultLabelVisibility = binding.tvSingleMore.getVisibility();
+            defaultLabel = binding.tvSingleMore.getText();
+            defaultPrompt = binding.tvPromptText.getText();
+            defaultAnswer = binding.answer.getText();
+            defaultComment = binding.problemSolving.getText();
+        }
+
+        void restoreDefaults() {
+            binding.tvSingleMore.setVisibility(defaultLabelVisibility);
+            binding.tvSingleMore.setText(defaultLabel);
+            binding.tvPromptText.setText(defaultPrompt);
+            binding.lvSelect.setAdapter(null);
+            binding.answer.setText(defaultAnswer);
+            binding.problemSolving.setText(defaultComment);
         }
 
         public ViewHolder(View itemView) {
